The altar tests leave two gaps. The wrong-item case never checks that the pedestals stay charged and the held essence stays in hand. No case shows that a pedestal standing in the box without essence is left out of the count. Both belong to the ritual's rules and should be pinned down.

In `anotherItemOnTheAltarPasses`, four charged pedestals are placed and essence goes into the main hand. The test then asserts only three things: the altar returns PASS, no eclipse starts, and `dev.received` stays empty. A PASS that still emptied a pedestal or took the held item would pass every one of these assertions. The failure case `fewerThanFourInTheBoxConsumeNothing` already checks both effects with a hand count and a loop over `stored`. The wrong-item case needs the same two checks. To loop over the pedestals, the inline `ritual(...)` arguments move into a `pedestals` array, as the other ritual cases already do.

The second gap is that the count is meant to cover charged pedestals only. The failure message says as much: "no están cargados con Esencia del Eclipse". Yet every pedestal that `ritual` places also gets charged, and the only uncounted pedestals in the tests are ones outside the box. So nothing shows that an empty pedestal inside the box is excluded. A new case calls `ritual` with three charged pedestals and then sets a fourth pedestal block at 0 65 -2 without clicking it. That spot is inside the box, matching the success layout. I place it after `ritual` rather than adding a flag to the helper, which keeps `ritual`'s contract simple. Because `ritual` has already cleared the messages, the altar click's output is all that `dev.received` holds.

With that layout there are four pedestal blocks in the box but only three charged ones. If the altar counted blocks, it would start the eclipse and return SUCCESS. If it counts charged pedestals, as intended, it returns FAIL and sends exactly "system: §cLos pedestales no están cargados con Esencia del Eclipse. (3/4)". The new case asserts that message and that no eclipse is active. It also asserts that the empty pedestal still stores nothing and that the single fragment stays in hand.

The `stored` cast is safe on 0 65 -2 because a pedestal block is placed there. The changes use no new imports, since `ModBlocks` is in the test's own package and `List` and the assertion methods are already imported.

@@ -103,13 +103,31 @@
     void anotherItemOnTheAltarPasses() {
         // Exactly four charged pedestals, enough for the ritual, so only the held item differs
         // from the success case.
-        ServerPlayer dev = ritual(new BlockPos(2, 65, 0), new BlockPos(-2, 65, 0), new BlockPos(0, 65, 2), new BlockPos(0, 65, -2));
+        BlockPos[] pedestals = {new BlockPos(2, 65, 0), new BlockPos(-2, 65, 0), new BlockPos(0, 65, 2), new BlockPos(0, 65, -2)};
+        ServerPlayer dev = ritual(pedestals);
         TestServer.give(dev, ModItems.ESENCIA_DEL_ECLIPSE.get(), 1);
-        // With essence in hand instead of the fragment, the altar returns PASS, sends nothing and
-        // starts no eclipse, even though the pedestals are ready.
+        // With essence in hand instead of the fragment, the altar returns PASS, sends nothing,
+        // starts no eclipse and consumes nothing, even though the pedestals are ready.
         assertEquals(InteractionResult.PASS, TestServer.use(dev, ALTAR));
         assertFalse(EclipseEventHandler.isEclipseActive());
         assertTrue(dev.received.isEmpty());
+        assertEquals(1, dev.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        for (BlockPos pos : pedestals) assertFalse(stored(dev, pos).isEmpty());
+    }
+
+    @Test
+    void anEmptyPedestalInTheBoxDoesNotCount() {
+        // Three charged pedestals and a fourth inside the box that never receives essence, so the
+        // altar sees four pedestal blocks but only three charged ones.
+        ServerPlayer dev = ritual(new BlockPos(2, 65, 0), new BlockPos(-2, 65, 0), new BlockPos(0, 65, 2));
+        BlockPos empty = new BlockPos(0, 65, -2);
+        dev.serverLevel().setBlock(empty, ModBlocks.PEDESTAL_DEL_ECLIPSE.get().defaultBlockState(), 3);
+
+        assertEquals(InteractionResult.FAIL, TestServer.use(dev, ALTAR));
+        assertEquals(List.of("system: §cLos pedestales no están cargados con Esencia del Eclipse. (3/4)"), dev.received);
+        assertFalse(EclipseEventHandler.isEclipseActive());
+        assertTrue(stored(dev, empty).isEmpty());
+        assertEquals(1, dev.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
